On the main screen, a tab the user picks while the profile is still loading does not last. As soon as the profile arrives, openInitialFragment opens the initial tab and takes the user away from the tab they chose, which is most noticeable on a slow connection. A tab picked during that load should stay on screen, and the initial tab should open only if nothing was picked. If the early tab was opened with a different registration state than the loaded profile has, the profile tab must be brought up to date.

openInitialFragment requests the profile, stores it in screenState.userInfo and then calls tabRouter.openInitialTab with the registration flag. Nothing blocks onNavigationTabSelected in the meantime. Unless the tap is a reselection, it goes straight to tabRouter.openTab with whatever profile screenState holds at that moment. The callback in openInitialFragment does not know about that tap, so it opens the initial tab regardless. The longer the request takes, the more likely it is that the user has already gone somewhere else.

There is a second consequence. A tap made before the first profile arrives uses the flag from the state's starting value, which is probably the unregistered one. Today the late openInitialTab call at least passes the loaded flag to the router. If I simply skip that call after an early tap, a registered user could be left with a profile tab built for a guest. Keeping the chosen tab therefore also means correcting the registration state it was opened with.

I considered holding the tap back until the profile is there and then opening the requested position with the right flag. The trouble is the return value: onNavigationTabSelected answers immediately with the router's result, and MainFragment passes position and wasSelected and presumably hands that answer to the navigation bar. Returning true for a tab that is not open yet would be a lie, and returning false would make the bar ignore the tap. Opening at once and reconciling later keeps the answer honest and the screen responsive.

So I need to know two things when the profile arrives: whether a tab was opened during this load, and with which flag. isInitialTabPending marks the load, and earlyTabRegistrationFlags collects the flags used. A single nullable Boolean would not be enough, because screenState.userInfo can change between two taps if another profile load finishes first. With only the last flag kept, a profile tab opened as a guest followed by another tab opened as a registered user would look consistent, although the first one is stale. A set keeps both values and never grows beyond two elements.

Take a registered user who taps position 2 while the request is running and screenState still says isRegistered is false. Under the present lines openTab(2, false) runs, and when the profile arrives openInitialTab(true) replaces the user's choice. Under the new lines openTab(2, false) runs just the same, and if it returns true the set holds false. When the profile arrives with true, openInitialTab is skipped, and because false differs from true, reloadProfileTab(true) is called instead.

If the same user taps nothing, the set is empty and openInitialTab(true) runs as it does now. If a guest taps position 2, the set holds false, the loaded flag is also false, and the router is not called again. Reselecting the current tab still returns false before anything is recorded, so a tap on the tab that is already highlighted does not suppress the initial one. A tap for which openTab returns false is not recorded either, since no tab was opened.

Both fields are reset at the start of openInitialFragment, so tabs opened earlier in the life of the view model cannot suppress the initial tab of a later call. In the callback I clear them before touching the router. Opening a tab may lead the navigation bar to report a selection back, and that must count as an ordinary switch. If the request fails, the pending mark stays set, which is harmless: taps keep working, and the next openInitialFragment call starts clean.

The delayed check for the subscriptions-cancellation dialog has to stay where it is. It follows the arrival of the profile, and a user who picked a tab early should still get it. Its timing does not change, but the comments on SHOW_MANIFEST_DELAY and on the scheduling call both speak of the initial tab being open, which will no longer always hold. The overview at the top of the file needs the same correction.

Two things depend on code outside this class and still have to be checked. reloadProfileTab should only rebuild the profile tab and not switch to it, which its name suggests; otherwise a user on another tab would be moved again. MainFragment should also not report a selection on its own while the bar is being set up, because that would be taken for a user's choice. Anything that relies on the initial tab always being opened will notice its absence after an early tap.

A test should drive onNavigationTabSelected between openInitialFragment and the profile's arrival. It should pin down that an early pick with a matching flag causes no further router call, that a differing flag causes one reloadProfileTab with the loaded value, and that no pick still gives openInitialTab. I would add the case of two picks with different flags, a reselection, and a second openInitialFragment call after an ordinary switch, which must open the initial tab again.

@@ -3,8 +3,9 @@
  * MainTabRouter based on whether the loaded profile is registered. onFirstLoad starts the
  * long-lived subscriptions (mixer count, auth changes, tab-opened events and a delayed update
  * check) and loads the profile. openInitialFragment loads the profile again before opening the
- * first tab. Dialog results come back through the listener registered in init and are routed by
- * request code to the update flow or the donate link.
+ * first tab, and keeps the user's own choice if they picked a tab in the meantime. Dialog results
+ * come back through the listener registered in init and are routed by request code to the update
+ * flow or the donate link.
  */
 package ru.obletro.f_main
 
@@ -49,7 +50,7 @@
 
 private const val MAIN_SOURCE = "main_source"
 /**
- * Milliseconds to wait after the initial tab opens before checking whether the
+ * Milliseconds to wait, once the first tab is settled, before checking whether the
  * subscriptions-cancellation dialog should appear.
  */
 private const val SHOW_MANIFEST_DELAY = 500L
@@ -103,6 +104,18 @@
     private var onNewTabOpenedDisposable: Disposable = Disposables.disposed()
     private var authStatusChangedDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * True from an openInitialFragment call until its profile arrives. A failed request leaves it
+     * set, because the initial tab has still not been opened.
+     */
+    private var isInitialTabPending = false
+
+    /**
+     * Registration flags that tabs were opened with while the initial tab was pending. Empty means
+     * that no tab was picked. Both values can occur, since the profile may change between picks.
+     */
+    private val earlyTabRegistrationFlags = mutableSetOf<Boolean>()
+
     init {
         // Registered in init rather than onFirstLoad, so dialog results are handled from
         // construction on.
@@ -130,23 +143,50 @@
     }
 
     fun openInitialFragment() {
+        // Only tabs picked during this load may replace the initial one.
+        isInitialTabPending = true
+        earlyTabRegistrationFlags.clear()
         subscribeIOHandleError(
             accountInteractor.getUserProfile()
         ) { userInfo ->
             screenState.userInfo = userInfo
-            // The registration flag from the just-loaded profile decides which tab opens first.
-            tabRouter.openInitialTab(screenState.userInfo.isRegistered)
-            // Scheduled only after the profile has arrived and the initial tab is open.
+            openInitialTabUnlessPicked(userInfo.isRegistered)
+            // Scheduled only after the profile has arrived and the first tab is settled.
             showSuggestNewTobaccoTooltipIfNeeded()
         }
     }
 
     /**
      * Reselecting the current tab returns false without navigating; otherwise the router's result
-     * is returned, using whatever profile screenState holds at that moment.
-     */
-    fun onNavigationTabSelected(position: Int, wasSelected: Boolean) =
-        if (!wasSelected) tabRouter.openTab(position, screenState.userInfo.isRegistered) else false
+     * is returned, using whatever profile screenState holds at that moment. A tab opened while the
+     * initial one is pending is remembered, so that the initial tab does not replace it.
+     */
+    fun onNavigationTabSelected(position: Int, wasSelected: Boolean): Boolean {
+        if (wasSelected) return false
+        val isRegistered = screenState.userInfo.isRegistered
+        val isOpened = tabRouter.openTab(position, isRegistered)
+        if (isOpened && isInitialTabPending) {
+            earlyTabRegistrationFlags.add(isRegistered)
+        }
+        return isOpened
+    }
+
+    /**
+     * The registration flag from the just-loaded profile decides which tab opens first, unless the
+     * user has already opened one while the profile was loading.
+     */
+    private fun openInitialTabUnlessPicked(isRegistered: Boolean) {
+        val hasPickedTab = earlyTabRegistrationFlags.isNotEmpty()
+        val hasOutdatedFlag = earlyTabRegistrationFlags.any { it != isRegistered }
+        // Reset before navigating, so that tabs opened from here on are ordinary switches.
+        isInitialTabPending = false
+        earlyTabRegistrationFlags.clear()
+        when {
+            !hasPickedTab -> tabRouter.openInitialTab(isRegistered)
+            // The profile tab may have been built for the wrong registration state.
+            hasOutdatedFlag -> tabRouter.reloadProfileTab(isRegistered)
+        }
+    }
 
     private fun showSuggestNewTobaccoTooltipIfNeeded() {
         subscribeMain(
